The fragment shader of the chromatic aberration filter is hard to read and carries leftovers. It defines a second distortion function that is never called and fetches a source colour that is never used. It wraps the real distortion in an always-true branch, multiplies by a zero second coefficient, keeps a commented-out line and mixes a tab into space indentation. Its comment about barrel and pincushion does not match the coefficient actually applied. I want the shader text tidied so that only what shapes the output remains, with the rendered image unchanged for every progress value.

The filter's fragment shader computes one scalar per colour channel from progress. It then takes eight taps per channel through brownConradyDistortion, shrinking the scalars by one percent after each tap, averages the sums and forces alpha to 1.0. That part is the whole effect. The text around it holds more than that.

A barrelDistortion function with its own maxBarrelPower and pow call sits above brownConradyDistortion, and main never calls it. main also declares sourceCol from texture2D(inputImageTexture, uv), and nothing reads it. Inside brownConradyDistortion the work is wrapped in if( true ), the second coefficient is 0.0 * scalar and is still multiplied into the result, and a commented-out copy of the main formula follows. main starts with a tab where every other line uses four spaces. It computes maxDistort and then sets scalar to 1.0 times it, and it scales colourScalar in two separate steps with blank lines between them.

The comment inside the distortion says positive K1 gives barrel and negative gives pincushion. The shader only ever uses K1 = -0.02 * scalar, so for any positive progress it is negative. A reader who takes the comment at its word expects one kind of warp and gets the other, and the comment names nothing that actually happens here. What the negative coefficient does in this shader is simple to state. The coordinate is multiplied by a factor below one that shrinks as r2 grows, so each channel samples a little closer to the centre, and more so near the corners. I want the comment to say that instead.

I only want to change the shader text, not the picture. Every step has to be checked to give the same value it gives now. Dropping the unused function changes nothing, because nothing calls it. Dropping sourceCol removes one texture fetch per fragment whose result is discarded, so the output is the same. If the driver already eliminates it, nothing changes at all. If not, it saves one read per pixel. Dropping if( true ) leaves the body running exactly as before.

Removing the K2 term needs more care. Today the factor is 1.0 + K1 * r2 + 0.0 * scalar * r2 * r2. For any finite scalar and r2 the last term is exactly zero, and adding zero does not change a float. The only case where it could matter is an infinite or NaN progress, where the whole image is already garbage either way. So the factor becomes 1.0 + k1 * r2 with k1 = -0.02 * scalar, and I keep the return expression (uv / 2.0) + 0.5 as it stands.

For the scalar setup, scalar = 4.0 * (progress / 100.0) replaces maxDistort followed by 1.0 * maxDistort. Multiplying by 1.0 is exact, so nothing moves. Folding colourScalar *= 2.0 and colourScalar *= scalar into colourScalar *= 2.0 * scalar is also exact. Doubling is a power-of-two scaling that commutes with rounding, so (2c)s and c(2s) round to the same float outside overflow and underflow, which strengths in the tens never reach. The normalisation by the largest of 700, 560 and 490 stays exactly as written.

I considered rewriting the loop to unroll the eight taps, or moving numTaps out as a uniform, since the code rather invites both. Neither is tidying. Unrolling makes the text longer, and a uniform tap count would run into loop restrictions on GLES2 and change what the setter controls. The loop stays a float loop over a const bound, as now. Only its header spacing and the stray blank lines inside and after it go. The division by numTaps and the alpha of 1.0 stay as they are.

The vertex shader carries two lines holding a single space. I turn them into plain empty lines so both shaders follow one convention. GLSL treats both as whitespace, so the compiled program is the same.

The Java side is untouched in behaviour. The uniform is still named progress, so onInit still finds it. onDraw and setProgress still send the stored float, and the default of 60 stays. The progress binder that calls setProgress with a slider value and the creator that builds the filter for three filter models will get the same image as before. The constructor comment's arithmetic still holds, and I add one line to it saying that the 24 distorted taps are the only texture reads and that alpha always comes out as 1. Now that the stray fetch is gone, that sentence is true, and it tells the next reader where the cost of the filter lies.

Two inputs show the values. With the default progress of 60, scalar is 2.4 and colourScalar before the loop is 4.8 for red, 3.84 for green and 3.36 for blue. At a corner texel, uv maps to (1, 1) and r2 is 2. For red's first tap the factor is 1 - 0.02 * 4.8 * 2 = 0.808, so it samples at 0.904. For blue it is 1 - 0.02 * 3.36 * 2 = 0.8656, so it samples at 0.9328. Both figures are the same under the present lines and the new ones, because the arithmetic is unchanged. At the exact centre, r2 is 0 and every tap samples the pixel itself whatever progress is.

With progress 0, scalar is 0, so k1 is 0, every tap of every channel reads the pixel itself, and the average is the source RGB with alpha 1.0. That also matches today. Negative progress would flip k1 positive and push samples outward. That was possible before as well, and I leave it alone, since clamping the value is a behaviour change.

A test for this wants the filter rendered on a fixed bitmap at progress 0, 60 and 100, with the pixels compared to a render from the current shader. Those three values cover the identity case, the default and the strongest slider setting. It should also check that the program still compiles and links on a GLES2 context, and that glGetUniformLocation still returns a valid location for progress, since losing that uniform would silently freeze the effect at progress 0, the value a uniform holds after linking.

@@ -21,11 +21,12 @@
         // and blue 3.36. brownConradyDistortion maps the coordinate to -1..1 and multiplies it by
         // 1 - 0.02 * scalar * r2, where r2 is the squared distance from the centre. At a corner
         // (r2 = 2), red therefore samples at 0.904 instead of 1.0 and blue at 0.9328.
+        // These 24 distorted taps are the only texture reads; the output alpha is always 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
+                "\n" +
                 "varying vec2 textureCoordinate;\n" +
-                " \n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = position;\n" +
@@ -35,59 +36,37 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float progress;\n" +
-                        "vec2 barrelDistortion( vec2 p, vec2 amt ){\n" +
-                        "    p = 2.0 * p - 1.0;\n" +
-                        "    float maxBarrelPower = sqrt(5.0);\n" +
-                        "    float radius = dot(p,p); \n" +
-                        "    p *= pow(vec2(radius), maxBarrelPower * amt);\n" +
-                        "    return p * 0.5 + 0.5;\n" +
-                        "}\n" +
-                        "vec2 brownConradyDistortion(vec2 uv, float scalar){\n" +
-                        "    uv = (uv - 0.5 ) * 2.0;\n" +
                         "\n" +
-                        "    if( true ){\n" +
-                        "        // positive values of K1 give barrel distortion, negative give pincushion\n" +
-                        "        float barrelDistortion1 = -0.02 * scalar; // K1 in text books\n" +
-                        "        float barrelDistortion2 = 0.0 * scalar; // K2 in text books\n" +
-                        "\n" +
-                        "        float r2 = dot(uv,uv);\n" +
-                        "        uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;\n" +
-                        "        //uv *= 1.0 + barrelDistortion1 * r2;\n" +
-                        "    }\n" +
-                        "\n" +
+                        "vec2 brownConradyDistortion(vec2 uv, float scalar)\n" +
+                        "{\n" +
+                        "    uv = (uv - 0.5) * 2.0;\n" +
+                        "    // K1 of the Brown-Conrady model; for a positive scalar it is negative and\n" +
+                        "    // pulls samples toward the centre, more strongly near the corners\n" +
+                        "    float k1 = -0.02 * scalar;\n" +
+                        "    float r2 = dot(uv, uv);\n" +
+                        "    uv *= 1.0 + k1 * r2;\n" +
                         "    return (uv / 2.0) + 0.5;\n" +
                         "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "\tvec2 uv = textureCoordinate;\n" +
-                        "\n" +
-                        "    float maxDistort = 4.0 * (progress/100.0);\n" +
-                        "\n" +
-                        "    float scalar = 1.0 * maxDistort;\n" +
+                        "    vec2 uv = textureCoordinate;\n" +
+                        "    float scalar = 4.0 * (progress / 100.0);\n" +
                         "    vec4 colourScalar = vec4(700.0, 560.0, 490.0, 1.0);\n" +
                         "    colourScalar /= max(max(colourScalar.x, colourScalar.y), colourScalar.z);\n" +
-                        "    colourScalar *= 2.0;\n" +
-                        "\n" +
-                        "    colourScalar *= scalar;\n" +
-                        "\n" +
-                        "    vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
+                        "    colourScalar *= 2.0 * scalar;\n" +
                         "\n" +
                         "    const float numTaps = 8.0;\n" +
-                        "\n" +
-                        "\n" +
-                        "    gl_FragColor = vec4( 0.0 );\n" +
-                        "    for( float tap = 0.0; tap < numTaps; tap += 1.0 )\n" +
+                        "    gl_FragColor = vec4(0.0);\n" +
+                        "    for (float tap = 0.0; tap < numTaps; tap += 1.0)\n" +
                         "    {\n" +
                         "        gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r)).r;\n" +
                         "        gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g)).g;\n" +
                         "        gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b)).b;\n" +
-                        "\n" +
                         "        colourScalar *= 0.99;\n" +
                         "    }\n" +
                         "\n" +
                         "    gl_FragColor /= numTaps;\n" +
-                        "\n" +
                         "    gl_FragColor.a = 1.0;\n" +
                         "}"
         );
